Clients built here never keep cookies that a server sets: each request carries only the default cookies and the ones the caller supplied. A flow where one call establishes a session and the next relies on it loses that session. Let callers opt in to a client that sends response cookies back on its later matching requests. Existing clients must behave as they do today.

The cookie jar behind these clients says plainly that it stores nothing from responses. For each request it returns the default cookies for the URL, followed by one host-only cookie per entry of the caller's map. That suits calls that are complete in themselves. It fails when a server answers the first call with a session cookie and expects it on the second, because the caller would have to read the cookie from the response and build another client with a larger map.

I want this to be opt-in. The request layer builds clients from a request's own cookies, the customer service plugin passes its extraHeaders map, and the QR-code pay model passes an empty map; none of them asks for state between calls, and remembering cookies for everybody would change what they send. So createOKHttpClient and createCookieJar keep their behaviour, and a separate public method, createSessionOKHttpClient, takes the same config and cookie map. It starts from the client that createOKHttpClient returns and swaps only the cookie jar through newBuilder, so the rest of the setup carries over without being repeated. A boolean threaded through createCookieJar would also work, but it would mix two behaviours in one jar and force a change on its existing use. Wrapping the existing jar leaves the default and caller cookies coming from the same source.

Take the map {"uid":"42"} and a first response that sets sid=abc with path "/". Today the next request to that host carries the defaults and uid=42, and sid is gone. With a session client it carries sid=abc first, then the defaults and uid=42. If the server instead sets uid=43, sending both values would be ambiguous, so the kept cookie wins and only uid=43 goes out. Base cookies are dropped only when a live, matching kept cookie has the same name.

Kept cookies are keyed by name, domain and path, so an update replaces the old value while cookies of the same name on different paths coexist. Whether one is sent is left to the library's matches, which means a cookie scoped to /pay does not reach /login. A server deletes a cookie by sending it already expired; that replaces the stored entry, and the expiry check then skips it. One consequence is that after such a deletion of uid, the caller's uid=42 is sent again, which seems right since the caller supplied it explicitly. Calls on one client can run on several threads, so both jar methods are synchronized.

The cookies live in memory and belong to one client, so a caller has to hold on to the returned client for the whole flow; building a new one starts an empty session. Tests should pin down that sid comes back on the second request, that uid=43 replaces uid=42 without a duplicate, that expired and non-matching cookies are withheld, and that a client from createOKHttpClient still does not return sid.

@@ -27,9 +27,13 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -140,6 +144,16 @@
     }
 
     /**
+     * Like createOKHttpClient, but the client also remembers cookies set by responses and sends
+     * them on its later matching requests. Reuse the returned client to keep the session.
+     */
+    public OkHttpClient createSessionOKHttpClient(KwaiHttpConfig httpConfig ,Map<String , String> cookie){
+        return createOKHttpClient(httpConfig, cookie).newBuilder()
+                .cookieJar(createSessionCookieJar(createCookieJar(cookie)))
+                .build();
+    }
+
+    /**
      * 创建打印完整请求和响应内容的HttpLoggingInterceptor，作为ApplicationInterceptor添加
      */
     private Interceptor getHttpLogInterceptor() {
@@ -154,6 +168,42 @@
         return loggingInterceptor;
     }
 
+
+    /**
+     * Cookie jar that keeps response cookies in memory; for each request it returns the kept
+     * cookies that match the URL, followed by the base jar's cookies with other names.
+     */
+    private CookieJar createSessionCookieJar(final CookieJar baseJar) {
+        return new CookieJar() {
+            // Keyed by name, domain and path, so a newer cookie replaces the one it updates.
+            private final Map<String, Cookie> keptCookies = new LinkedHashMap<>();
+
+            @Override
+            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                for (Cookie cookie : cookies) {
+                    keptCookies.put(cookie.name() + ";" + cookie.domain() + ";" + cookie.path(), cookie);
+                }
+            }
+
+            @Override
+            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                List<Cookie> result = new ArrayList<>();
+                Set<String> keptNames = new HashSet<>();
+                for (Cookie cookie : keptCookies.values()) {
+                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                        result.add(cookie);
+                        keptNames.add(cookie.name());
+                    }
+                }
+                for (Cookie cookie : baseJar.loadForRequest(url)) {
+                    if (!keptNames.contains(cookie.name())) {
+                        result.add(cookie);
+                    }
+                }
+                return result;
+            }
+        };
+    }
 
     /**
      * Cookie jar that stores nothing from responses; for each request it returns the default
